The row drawing in the voucher picker's list adapter does everything inline in one long branch. The cash case repeats the bracketed description formatting in both of its sub-branches, and the row reads the list directly instead of going through the adapter's own item lookup. Please tidy this so each voucher style is drawn in one clear place. What every row shows must stay exactly the same.

Today `getView` looks up its two text views, takes the voucher with `mVouchers.get(position)`, and then, inside a single `if`/`else` on `mVoucherType.id == VoucherType.CASH.id`, does all the formatting for both styles. The cash branch has its own nested `if` on `voucher.value < 1.00`. Each side of that nested branch ends with the same `desc.setText(String.format("(%s)", getString(...)))` call, differing only in the string resource. The shop branch formats `discountRate` into the title and `minimumSpent` into the description. The logic is correct but hard to scan. The cash and shop styles are tangled into one method, and the bracket wrapping exists twice.

My plan is to give each style its own small private method on the adapter, taking the voucher and the two `TextView`s. `getView` then only inflates, finds the views, fetches the voucher and dispatches on the type. In the cash method, each sub-branch only sets the title and picks which description resource applies. A single line after the branch then wraps that resource in brackets. This is the one real duplication in the file. I keep the type comparison by id exactly as it is, and the threshold stays `< 1.00`.

I considered a view-holder pattern, but it solves a different problem and changes nothing about the duplication. I also considered precomputing the cash/shop decision once per adapter. That would quietly stop honouring `mVoucherType` if it changed, so I leave the per-row check alone. The row lookup switches to `getItem(position)`. The click listener already uses it, so drawing and tapping read a voucher through the same accessor. `getItem` simply returns `mVouchers.get(position)`, so nothing changes at runtime. It is called only for positions below `getCount()`, which is zero for a null list.

Here are two examples, which give the same result before and after. A cash voucher with value 0.00 gets the `select_voucher_no_not_use` title and a description of the `select_voucher_no_not_use_desc` text in brackets. A cash voucher with value 5 gets the `select_voucher_cash_voucher` format applied to 5 as its title, and the `select_voucher_valid_for_all` text in brackets as its description. A shop voucher still passes `discountRate` and `minimumSpent` through their resource formats unchanged. The comments that describe these rules move with the code into the helper methods, so they stay accurate.

Callers are unaffected: `newInstance`, `setSelectVoucherDialogListener`, the listener interface and the public adapter methods keep their signatures. The order-confirmation screen opens this dialog with both `VoucherType.CASH` and `VoucherType.SHOP`, so both helpers stay in use. A test should render a row for each case and compare the title and description texts: cash values 0.00, 0.99, 1.00 and 5, plus one shop voucher. That pins the boundary at 1.00 and the bracket wrapping.

@@ -130,6 +130,32 @@
             return 0;
         }
 
+        /**
+         * Cash vouchers worth less than 1.00, e.g. 0.00, become the "not use" row; a value of 5 is
+         * shown through the cash voucher format together with that value. Both descriptions are
+         * wrapped in brackets.
+         */
+        private void bindCashVoucher(Voucher voucher, TextView title, TextView desc) {
+            final int descRes;
+            if (voucher.value < 1.00) {
+                title.setText(R.string.select_voucher_no_not_use);
+                descRes = R.string.select_voucher_no_not_use_desc;
+            } else {
+                title.setText(String.format(getString(R.string.select_voucher_cash_voucher), voucher.value));
+                descRes = R.string.select_voucher_valid_for_all;
+            }
+            desc.setText(String.format("(%s)", getString(descRes)));
+        }
+
+        /**
+         * Shop vouchers show their discount rate in the title and minimumSpent in the
+         * description, through the resource formats.
+         */
+        private void bindShopVoucher(Voucher voucher, TextView title, TextView desc) {
+            title.setText(String.format(getString(R.string.select_voucher_shop_voucher), voucher.discountRate));
+            desc.setText(String.format(getString(R.string.select_voucher_shop_voucher_desc), voucher.minimumSpent));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -141,26 +167,14 @@
             final TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
             final TextView desc = (TextView) convertView.findViewById(R.id.tvDesc);
 
-            final Voucher voucher = mVouchers.get(position);
+            final Voucher voucher = getItem(position);
 
             // Types are compared by id; only the cash type uses the value-based layout, and every
             // other type shows a shop discount.
             if (mVoucherType.id == VoucherType.CASH.id) {
-                // Cash vouchers worth less than 1.00, e.g. 0.00, become the "not use" row; a value
-                // of 5 is shown through the cash voucher format together with that value.
-                if (voucher.value < 1.00){
-                    title.setText(R.string.select_voucher_no_not_use);
-                    desc.setText(String.format("(%s)", getString(R.string.select_voucher_no_not_use_desc)));
-                } else {
-                    final String display = String.format(getString(R.string.select_voucher_cash_voucher), voucher.value);
-                    title.setText(display);
-                    desc.setText(String.format("(%s)", getString(R.string.select_voucher_valid_for_all)));
-                }
+                bindCashVoucher(voucher, title, desc);
             } else {
-                // Shop vouchers show their discount rate in the title and minimumSpent in the
-                // description, through the resource formats.
-                title.setText(String.format(getString(R.string.select_voucher_shop_voucher), voucher.discountRate));
-                desc.setText(String.format(getString(R.string.select_voucher_shop_voucher_desc), voucher.minimumSpent));
+                bindShopVoucher(voucher, title, desc);
             }
 
             return convertView;
